The question list on the contact screen always shows the oldest question first. Every new question goes to the bottom. Once there are more than a screenful of questions, people have to scroll all the way down to find what was just asked, including their own question right after sending it. I'd like a choice in the screen's menu to show the newest questions first instead. That choice should survive closing and reopening the screen. Opening a question's comments and an admin deleting a question must still act on the right question in either order.

Today the screen keeps two parallel lists inside loadQuestions. One is a local `data` list of Message objects that the adapter shows. The other is the `questionKeys` field holding their database keys. Both are filled only by onChildAdded, which always appends to the end of each. Child events for "pesan" arrive in push-key order, and push keys sort by creation time. So the list on screen is strictly oldest-first, and a freshly posted question lands at the last position. There is no way to change that.

The whole screen depends on index i in `data` being the question whose key is at index i in `questionKeys`. The click handler uses `questionKeys.get(position)` for the "keypesan" extra. The admin delete dialog uses the same lookup for both the removeValue and deleteComments. onChildRemoved finds a key's index and removes that index from both lists. Any ordering option therefore has to move the two lists in lockstep.

One option the RecyclerView suggests is to leave the lists alone and flip the LinearLayoutManager with reverse layout and stack-from-end. That would keep the lists aligned for free. But adapter positions would then run opposite to what is on screen, and scrolling would start at the wrong end. It would also be harder to reason about than what the lists actually contain. I prefer to control the order of the data directly. The adapter keeps showing its list top to bottom, and whatever is at index 0 is at the top.

So the rule is simple. When newest-first is on, onChildAdded inserts the message at index 0 of `data` and the key at index 0 of `questionKeys`. Otherwise it appends as now. The initial load delivers children oldest to newest. Inserting each at the front leaves the newest at the top when the load ends. A question pushed later has the newest key, so putting it at index 0 is correct. onChildRemoved needs no change, because `indexOf` finds the key wherever it sits and removes the same index from both lists.

Switching the option while the screen is open means reordering what is already loaded. Reversing both lists in place with Collections.reverse keeps them aligned, because the same permutation is applied to each. It also matches what the insertion rule would have produced. Take the oldest-first list k1, k2, k3. Reversed it becomes k3, k2, k1, and a new k4 then goes to the front, giving k4, k3, k2, k1. Reversing back gives k1, k2, k3, k4, and a later k5 is appended. After reversing I call notifyDataSetChanged and scroll to position 0 so the user lands at the top of the new order. The adapter holds the very list the listener adds to, so an in-place reverse is enough.

To reverse the lists outside loadQuestions I need a handle on them. `questionKeys` is already a field. The Message list and the adapter are locals. I keep `data` as the name used throughout loadQuestions, but it now points at a new `questions` field. The adapter is stored in a `questionsAdapter` field right after it is set on the RecyclerView. The local-variable code in the listener and handlers stays untouched. The toggle guards against the lists still being null, although loadQuestions runs in onCreate before the menu exists.

The choice should persist, so I store a boolean in the activity's SharedPreferences under its own small preferences name. It is read in onCreate just before loadQuestions. That ordering matters: the listener is attached inside loadQuestions, and the first batch of onChildAdded calls must already know which end to insert at. The default is false, so anyone who never touches the option sees exactly today's oldest-first list.

For the control itself, the screen has no menu yet, and the question dialog is built entirely in code. I follow that and add a single checkable overflow item in onCreateOptionsMenu with menu.add, using the fixed id MENU_NEWEST_FIRST. This avoids a new menu resource. Its title is in Indonesian like the rest of the screen's texts, and its check mark is initialised from the saved value. onOptionsItemSelected handles only that id, flips the setting, updates the check mark and returns true. Every other item, including the up button enabled by setDisplayHomeAsUpEnabled, falls through to super, so the home behaviour stays as it is.

A small setNewestFirst method carries the actual switch. It returns early if the value is unchanged, saves the preference with apply, and reverses both lists. Keeping persistence and reordering together means any future entry point cannot change the flag without reordering the data.

Some comments become false and need fixing. The note in saveQuestion says a new question "is appended after the existing ones", which is no longer always true. The listener comment says each onChildAdded call appends. The loadQuestions description speaks of a local list, and neither it nor the class description says anything about ordering. I rewrite each of these to describe both orders. I also add the new Menu, MenuItem and Collections imports.

Here is a concrete example with three stored questions keyed k1, k2 and k3 in creation order. Currently the screen shows k1 at position 0 and k3 at position 2, and tapping position 0 opens KomentarActivity with keypesan k1. With newest-first saved as true, the same load shows k3 at position 0 and k1 at position 2. Tapping position 0 sends k3, and an admin deleting position 0 removes pesan/k3 and the comments whose idpesan is k3. In both cases what is tapped is what is acted on.

Second example: the user posts k4 while newest-first is on. onChildAdded inserts it at index 0 in both lists, so it appears at the top instead of after k1. If an admin then deletes k2, onChildRemoved finds k2 at index 2 of k4, k3, k2, k1 and removes index 2 from both lists, leaving k4, k3, k1 aligned with their messages.

There are a few edge cases. A snapshot that maps to a null Message is still skipped in either branch, so alignment is unaffected. The notifyDataSetChanged after a reverse also triggers the existing data observer, which only fades the spinner; that is harmless. If the user toggles before any question has arrived, both lists are empty, reversing is a no-op, and later arrivals follow the new rule.

A test should pin down a few things. With newest-first on, a sequence of added keys ends up in reverse order in both lists, and clicking position 0 yields the newest key. Toggling with a populated list keeps every message at the same index as its key. Removing a key in either order removes the matching message. The saved flag should survive recreation of the activity. With the preference absent, the order must stay exactly as it is today.

@@ -5,6 +5,8 @@
  * in, and wires the add-question button. loadQuestions then attaches a child listener that fills
  * two parallel lists, the Message objects and their database keys. Both lists are kept at the same
  * indexes so that an adapter position maps back to a key. The listener is detached in onDestroy.
+ * An overflow menu item switches between oldest-first and newest-first order. The choice is saved
+ * in the activity's preferences and is always applied to both lists together.
  */
 package com.fenterix.garbamina.garbamina;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +74,20 @@
      */
     private List<String> questionKeys;
     private ChildEventListener questionsListener;
+    /**
+     * The loaded questions, the same list the adapter shows. It is kept as a field so that the
+     * order toggle can reverse it together with questionKeys.
+     */
+    private List<Message> questions;
+    private MessageAdapter questionsAdapter;
+    /**
+     * When true the newest question is shown first. It is read from the preferences in onCreate
+     * before the listener is attached, and saved whenever the menu item is toggled.
+     */
+    private boolean newestFirst;
+    private static final String PREFS_NAME = "contact_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
 
     /**
      * Appends a question under a fresh push key: the Message holds the text, an empty string, the
@@ -79,7 +98,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.US);
         String currentDateAndTime = sdf.format(new Date());
         // push() keys sort by creation time, and child events arrive in key order by default, so a
-        // new question is appended after the existing ones.
+        // new question arrives after the existing ones. It is placed at the end of the list, or at
+        // the start when newestFirst is set.
         questionsRef.push().setValue(new Message(pertanyaan, "", currentDateAndTime, 0, userName));
     }
 
@@ -139,12 +159,14 @@
         }
     }
     /**
-     * Builds the adapter over a local list and wires two handlers. A click opens KomentarActivity
-     * with the question's key, and a long press offers deletion to admins only. The method then
-     * subscribes to "pesan" so that added and removed questions update both lists.
+     * Builds the adapter over the questions list and wires two handlers. A click opens
+     * KomentarActivity with the question's key, and a long press offers deletion to admins only.
+     * The method then subscribes to "pesan" so that added and removed questions update both lists,
+     * in the order chosen by newestFirst.
      */
     private void loadQuestions() {
-        final List<Message> data = new ArrayList<>();
+        questions = new ArrayList<>();
+        final List<Message> data = questions;
         // Reset here so that it starts empty together with data and both grow in step.
         questionKeys = new ArrayList<>();
         final MessageAdapter adapter = new MessageAdapter(ContactActivity.this, data, new MessageAdapter.OnMessageClickListener() {
@@ -192,13 +214,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        questionsAdapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(ContactActivity.this, LinearLayout.VERTICAL, false));
         // Reassigns the same singleton and path already set in onCreate, so questionsRef still
         // names the reference that onDestroy detaches from.
         database = FirebaseDatabase.getInstance();
         questionsRef = database.getReference("pesan");
-        // onChildAdded fires once for every existing question and then once for each new one. Each
-        // call appends to data and questionKeys together.
+        // onChildAdded fires once for every existing question, oldest first, and then once for each
+        // new one. Each call adds to data and questionKeys together, at the end by default or at
+        // index 0 when newestFirst is set, so the newest question ends up on top.
         questionsListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s) {
@@ -206,8 +230,13 @@
                 // A snapshot that maps to null is skipped entirely, and its key is not added,
                 // which keeps the two lists aligned.
                 if (message != null) {
-                    data.add(message);
-                    questionKeys.add(snapshot.getKey());
+                    if (newestFirst) {
+                        data.add(0, message);
+                        questionKeys.add(0, snapshot.getKey());
+                    } else {
+                        data.add(message);
+                        questionKeys.add(snapshot.getKey());
+                    }
                     adapter.notifyDataSetChanged();
                     Log.d("load", "onChildAdded: data.size " + data.size());
                     Log.d("load", "onChildAdded: idpesan.size " + questionKeys.size());
@@ -327,10 +356,53 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before loadQuestions so that the first batch of questions is already placed in the
+        // saved order.
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         // Must run after the views are found, because it attaches the adapter to recyclerView and
         // fades progressBar.
         loadQuestions();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, like the question dialog, so no menu resource is needed. The check mark
+        // mirrors the saved order.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Terbaru di atas")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            setNewestFirst(!newestFirst);
+            item.setChecked(newestFirst);
+            return true;
+        }
+        // The up button and any other item keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the display order and saves it. Both lists are reversed together, so index i in
+     * questions still matches key i in questionKeys, and clicks and deletions keep finding the
+     * right key.
+     */
+    private void setNewestFirst(boolean value) {
+        if (value == newestFirst) {
+            return;
+        }
+        newestFirst = value;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, value).apply();
+        if (questions != null && questionKeys != null) {
+            Collections.reverse(questions);
+            Collections.reverse(questionKeys);
+            questionsAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
